A hard fling on the banner carousel can carry the user past several banners at once, so promotions in between go by unseen. Screens that show the carousel have no way to prevent this. Let a screen set how many banners one fling may move past. A screen that sets nothing must keep today's scrolling, and a limit below one should be rejected.

At present bind clears carousel.onFlingListener, creates a plain LinearSnapHelper and attaches it. That helper turns fling velocity into an estimated distance and picks a target position from it, so the number of banners skipped depends only on how hard the user flings. Nothing on the model influences that choice, which is why a screen cannot ask for a calmer carousel.

The obvious alternative is PagerSnapHelper, but it offers only one-page movement and is designed for children that fill the RecyclerView. Whether every banner does so here still has to be checked, and I prefer not to depend on it. Keeping LinearSnapHelper and overriding findTargetSnapPosition keeps its centring and its estimate, and restricts only the distance between the centred banner and the target. I expose the limit as a chainable method, maxBannersPerFling, and not as another constructor parameter. The menu and pre-subscription controllers both construct BannerCollectionModel, and an extra parameter after the click listener could break a call that passes the listener as a trailing lambda. Both construction calls therefore stay valid, and since the stored limit starts as null, createSnapHelper gives them the same plain LinearSnapHelper as now.

Take a carousel centred on position 0 and a fling for which LinearSnapHelper estimates position 3. Today the carousel travels to 3. With a limit of 1, the difference of 3 is reduced to 1 and the target becomes position 1. In the other direction, with position 4 centred, an estimate of 1 and a limit of 2, the difference of -3 becomes -2 and the carousel stops at 2. An estimate already within the limit is returned unchanged.

Some cases need care. LinearSnapHelper returns RecyclerView.NO_POSITION when it finds no target, and that value has to pass through untouched, because treating it as position -1 would produce a false target. Clamping the difference, and not the range around the current position, avoids integer overflow for a very large limit. The result always lies between the centred position and the estimate, so it cannot leave the adapter's range. A zero or negative limit makes no sense, so require rejects it when the model is built and not later during a fling. The count starts from the banner nearest the centre when the finger lifts, so a long drag before the fling can still add a banner; the KDoc states that starting point. The limit is read only in bind, so the KDoc also asks for it to be set before the model reaches a controller.

Tests should pin down the forward and backward examples above, an estimate inside the limit, and NO_POSITION passing through. They should also check that limits of 0 and -1 throw IllegalArgumentException, and that a model with no limit still attaches a plain LinearSnapHelper.

@@ -40,6 +40,19 @@
 
     private var indicator: RecyclerView.ItemDecoration? = null
 
+    private var maxBannersPerFling: Int? = null
+
+    /**
+     * Limits how many banners one fling can move past, counted from the banner nearest the centre
+     * when the finger lifts. There is no limit unless this is called. The value is only read in
+     * bind, so set it before the model is added to a controller.
+     */
+    fun maxBannersPerFling(limit: Int): BannerCollectionModel {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        maxBannersPerFling = limit
+        return this
+    }
+
     override fun bind(carousel: Carousel) {
         super.bind(carousel)
         // Epoxy's Padding.dp takes left, top, right and bottom padding plus item spacing, so this
@@ -64,8 +77,26 @@
         // A SnapHelper throws IllegalStateException when attached to a RecyclerView that already
         // has an OnFlingListener, so any existing listener is cleared first.
         carousel.onFlingListener = null
-        val helper = LinearSnapHelper()
+        val helper = createSnapHelper()
         helper.attachToRecyclerView(carousel)
+    }
+
+    private fun createSnapHelper(): LinearSnapHelper {
+        val limit = maxBannersPerFling ?: return LinearSnapHelper()
+        return object : LinearSnapHelper() {
+            override fun findTargetSnapPosition(
+                layoutManager: RecyclerView.LayoutManager,
+                velocityX: Int,
+                velocityY: Int
+            ): Int {
+                val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+                // NO_POSITION means there is nothing to snap to, so it must not be clamped.
+                if (target == RecyclerView.NO_POSITION) return target
+                val centredView = findSnapView(layoutManager) ?: return target
+                val current = layoutManager.getPosition(centredView)
+                return current + (target - current).coerceIn(-limit, limit)
+            }
+        }
     }
 
     /**
